A Notification can hold a group invitation, a game request, a request to join a group or a friend request. Nothing on it says which one a given entry is. The notificationType text is stored but never checked. Any code that wants the request's ID or the sender's name has to know in advance which getter pair applies, or guess from the type string.

The model should be able to report which kind of request it holds, based on the data actually filled in. It should also give back that request's ID and the sender's name without the caller choosing among the four field sets. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of string fields with a setter and getter for each. The header comment is explicit that only one kind's fields are expected to be filled and that the class never branches on notificationType or enforces which fields match it. Each kind keeps its identifying data under its own names. An invitation uses InvitationID and InviterName. A game request uses gameRequestID and gameRequesterName. A join request uses groupRequestID and groupRequesterName. A friend request uses friendRequestID and friendRequesterName, whose ID accessors are even spelled FriendRequestRequestid. A caller holding a Notification has no way to ask what it is. It has to rely on a type string whose values this class neither defines nor checks.

What I want is a small, kind-agnostic view on top of the existing fields. There will be a public enum for the four kinds plus an UNKNOWN value. getRequestKind will say which kind an entry holds. getRequestID and getSenderName will return the ID and sender name that match that kind. The adapter already pulls per-kind fields such as getGroupRequestID, getGameRequestID, getInvitationID and getFriendRequestRequestid. Those calls stay as they are. The new methods are an addition for code that would rather not repeat the dispatch.

The obvious alternative is to branch on notificationType. I don't want that. The class stores it as free text with no fixed set of values, and I cannot pin down here what strings the server or the fragment put in it. Inventing constants for those values could easily disagree with stored data. The ID fields carry the real information: a request cannot be answered without its ID. So I infer the kind from which request ID is filled. That keeps the inference tied to data the class owns and leaves notificationType exactly as it is.

Only four IDs take part: InvitationID, gameRequestID, groupRequestID and friendRequestID. GroupID and ProspectiveGroupID are left out. They name a group, not a request. An invitation carries GroupID alongside InvitationID, so counting GroupID would add nothing and could confuse the precedence.

The order of checks matters if more than one ID is set. The header says only one kind's fields should be filled, but nothing enforces it. So I fix a deterministic precedence and document it: invitation, then game request, then join request, then friend request, and the first filled ID wins. This matches the order in which the field groups are declared. If no ID is filled, the kind is UNKNOWN, and both getRequestID and getSenderName return null rather than throwing. getRequestKind itself never returns null, so switching on it is always safe.

"Filled" needs a definition. The fields are populated from parsed data, probably JSON, where an absent value can arrive as an empty string rather than null. So a small private static helper, isFilled, treats both null and "" as not filled. It is the only helper the feature needs, and it stays private, so no public surface grows beyond the enum and the three methods.

Take an entry built with gameRequestID "42" and gameRequesterName "playerOne", all other fields untouched. Under the present code the only route to the sender is getGameRequesterName, and the caller must already know it is a game request. Under the new code, getRequestKind returns GAME_REQUEST, getRequestID returns "42" and getSenderName returns "playerOne". Now take an entry where only friendRequestID is set, and it is "". getRequestKind gives UNKNOWN, getRequestID gives null and getSenderName gives null. getFriendRequestRequestid still returns "" exactly as before.

Some comments become inaccurate and need mending. The header currently says the unused fields stay null because no method checks or clears them. Once getRequestKind reads the IDs, "checks" is no longer true. I reword it to say nothing clears them, and I describe how the kind is now inferred. I keep the statement that the class never branches on notificationType, because it still doesn't. The notificationType field comment gains a note that getRequestKind does not read it, so nobody assumes the two are linked. The FriendRequestRequestid accessors keep their spelling. The adapter depends on that name, and getRequestID reads the field directly anyway.

Nothing existing changes behaviour. Every setter and getter keeps its name and result. The class is still constructed with its implicit no-argument constructor, as the fragment does. No stored format or protocol is touched. The enum is nested in the class, so it needs no new import. It is public, so adapter code can refer to it as Notification.RequestKind.

A test should cover several cases:
- Each of the four kinds, with only its ID and name set, returns the right kind, ID and sender.
- A fresh Notification returns UNKNOWN and nulls from both new getters.
- An empty ID counts as unset.
- When both InvitationID and friendRequestID are set, the result is GROUP_INVITATION with InviterName as sender, which locks the documented precedence.
- A filled ID with its name left unset gives the right kind and ID but a null sender name.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification as a single flat set of string fields covering several kinds of request:
  * group invitations, game requests, requests to join a group and friend requests. Only the fields
- * for an entry's kind are expected to be filled, and the rest stay null because no method checks
- * or clears them. notificationType is stored alongside as plain text. The class never branches on
- * it or enforces which fields match it.
+ * for an entry's kind are expected to be filled, and the rest stay null because no method clears
+ * them. notificationType is stored alongside as plain text. The class never branches on it or
+ * enforces which fields match it; getRequestKind instead infers the kind from whichever request ID
+ * is filled, and getRequestID and getSenderName read the matching fields for that kind.
  */
 package com.evvomex.chessgame.Models;
 
 public class Notification {
+
+    /**
+     * The kind of request a notification holds, as inferred from which request ID is filled.
+     * UNKNOWN means none of the four request IDs has been set to a non-empty value.
+     */
+    public enum RequestKind { GROUP_INVITATION, GAME_REQUEST, JOIN_GROUP_REQUEST, FRIEND_REQUEST, UNKNOWN }
 
     /**
      * Invitation fields, the same set that GroupRequest holds, for an invite into a group.
@@ -26,13 +33,54 @@
      */
     private String groupRequestID, groupRequesterName, groupRequesterID, ProspectiveGroupID, ProspectiveGroupName;
     /**
-     * notificationType is free text, with no fixed set of values enforced here.
+     * notificationType is free text, with no fixed set of values enforced here. getRequestKind does
+     * not read it.
      */
     private String notificationType, friendRequestID, friendRequesterName, friendRequesterElo;
 
     public void setNotificationType(String type) { this.notificationType = type; }
 
     public String getNotificationType () { return this.notificationType;}
+
+    /**
+     * Infers the request kind from the ID fields, checked in the order invitation, game request,
+     * join request and friend request, so the first filled ID wins if more than one is set.
+     * Null and empty IDs count as not filled.
+     */
+    public RequestKind getRequestKind() {
+        if (isFilled(InvitationID)) return RequestKind.GROUP_INVITATION;
+        if (isFilled(gameRequestID)) return RequestKind.GAME_REQUEST;
+        if (isFilled(groupRequestID)) return RequestKind.JOIN_GROUP_REQUEST;
+        if (isFilled(friendRequestID)) return RequestKind.FRIEND_REQUEST;
+        return RequestKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the ID of the request this notification holds, or null when its kind is UNKNOWN.
+     */
+    public String getRequestID() {
+        switch (getRequestKind()) {
+            case GROUP_INVITATION: return this.InvitationID;
+            case GAME_REQUEST: return this.gameRequestID;
+            case JOIN_GROUP_REQUEST: return this.groupRequestID;
+            case FRIEND_REQUEST: return this.friendRequestID;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of whoever sent the request: the inviter, game requester, group requester
+     * or friend requester, depending on the kind. Null when the kind is UNKNOWN or the name is unset.
+     */
+    public String getSenderName() {
+        switch (getRequestKind()) {
+            case GROUP_INVITATION: return this.InviterName;
+            case GAME_REQUEST: return this.gameRequesterName;
+            case JOIN_GROUP_REQUEST: return this.groupRequesterName;
+            case FRIEND_REQUEST: return this.friendRequesterName;
+            default: return null;
+        }
+    }
 
     public void setFriendRequesterName (String name) { this.friendRequesterName = name;}
 
@@ -131,4 +179,6 @@
 
     public String getTimeSent () { return this.TimeSent;}
 
+    private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
+
 }
